The list of steps for clearing an error is read-only. Someone working through it, often moving between the decoder and the phone, has nowhere to mark what is already done and can easily repeat or skip a step. Screens that show this list should be able to opt in to letting the user tap a step to tick it off and tap again to undo it, with finished steps clearly set apart. The screen should be able to ask which steps are done and how many. Supplying a new list starts afresh. Screens that do not opt in must look and behave exactly as they do now.

Today a row is purely a display. `bind` does nothing but call `setImages`, and `onBindViewHolder` does nothing with `position` except fetch the entity and hand it over. The adapter's fields are the owning fragment and the list, so there is no place where progress through the steps could live, and no tap on a row is handled in the binding path. For a list meant to be followed in order while doing something else, that is a real gap.

The progress belongs in the adapter rather than in the holder or the fragment. Holders are recycled, so a flag kept in one would travel to another step as the user scrolls. A fragment could keep its own record, but it would then have to reach into rows to show it. A set of completed positions next to `steplist` is the smallest state that survives recycling, and each bind can read it back.

I key the set by position and not by entity. Two steps could carry the same text, and whether `StepDataEntity` defines equality is something I would have to check before using it as a key. Positions have one weakness: they only mean something for the list they were recorded against. That is why `setSteplist` clears the set before it assigns the new list, even when a caller passes the same list again.

The feature has to be opt-in. `ClearErrorStepsFragment` builds the adapter with just itself and the list, and that call must keep compiling and keep giving plain rows. So the constructor stays as it is and a separate method, `enableStepTracking`, turns the behaviour on. Until it is called, `onBindViewHolder` skips the new work entirely. That matters because merely setting a click listener makes a view clickable, which changes touch feedback and what a screen reader says about the row.

I make the switch one-way. Turning it off again would mean undoing the listener, the clickable state and the dimming on rows already bound, and nothing about this list suggests a screen wants that halfway through. The method also follows the habit the header already describes for `setSteplist`: it does not notify the adapter. A screen calls it before attaching the adapter, or refreshes afterwards, and the method's comment says so.

For the look of a finished step I considered changing the row's own alpha and calling `notifyItemChanged`. That is a poor fit for `RecyclerView`, whose default item animator animates the alpha of the item view on a change and puts it back to fully opaque at the end, so the dimming would be lost. A rebind would also load the icon again, since the header says `bind` does that. Instead the tap updates the row directly and dims the `stepTxt` and `icon_img` children, which the animator leaves alone. I also set the row's selected state, so the difference is not carried by opacity alone and accessibility services can report it.

The tap handler must not trust the position it was bound with, because that can be out of date by the time the tap arrives. It asks the holder through `getAdapterPosition` and ignores the tap if the answer is `NO_POSITION`, which can happen while a refresh is pending. Binding is different: there `position` is the argument just used to fetch the entity, so I pass it straight through.

Take a list of three steps with tracking on. At present, tapping the second row runs no code from the binding path and the row stays as it was. With the new lines, that tap puts position 1 in the set, the row's text and icon drop to an alpha of 0.4, `isStepCompleted(1)` is true and `getCompletedStepCount()` is 1. A second tap removes position 1, brings the alpha back to 1.0 and returns the count to 0.

One edge remains with the caller. After `setSteplist`, old rows stay on screen until the refresh, so dimmed rows linger just as the old text does, and a tap in that interval would count against the new list. Refreshing straight after setting the list, as the header already requires, closes it. Progress is held in memory only, so a recreated adapter starts with nothing ticked. I should also check on a device that nothing inside the row layout takes the touch before the row does.

Tests should pin down that an adapter without tracking leaves a bound row without a click listener, that one tap ticks and a second unticks, that a holder rebound from a finished step to an unfinished one comes back to full opacity, and that `setSteplist` brings the count to 0.

@@ -4,7 +4,8 @@
  * casts without checking the view type. bind shows the step text rendered from HTML and loads the
  * step's icon URL into the row's image through ImageUtils, using the owning fragment's activity.
  * setSteplist replaces the list without notifying the adapter, so callers must trigger a refresh
- * themselves.
+ * themselves. Rows are display-only until enableStepTracking is called; after that a tap ticks a
+ * step off or unticks it, and setSteplist also forgets the ticks.
  */
 package com.seltetor.mydstv.fixerror.view.adapter;
 
@@ -23,11 +24,17 @@
 import com.seltetor.mydstv.utils.ImageUtils;
 import com.seltetor.mydstv.utils.config.ImageConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FixErrorStepsAdapter extends RecyclerView.Adapter<FixErrorStepsAdapter.BaseViewHolder<?>> {
     private final DstvBaseFragment dstvBaseFragment;
     private List<? extends StepDataEntity> steplist;
+    private static final float COMPLETED_STEP_ALPHA = 0.4f;
+    // Positions in steplist that the user has ticked off.
+    private final Set<Integer> completedSteps = new HashSet<>();
+    private boolean stepTrackingEnabled;
 
     public final class StatusViewHolder extends FixErrorStepsAdapter.BaseViewHolder<StepDataEntity> {
         public StatusViewHolder(View itemView) {
@@ -46,6 +53,38 @@
         @Override
         public void bind(StepDataEntity item) {
             setImages(item);
+        }
+
+        /**
+         * Shows whether the step is ticked off and lets a tap on the row change that.
+         */
+        private void bindCompletion(int position) {
+            showCompletion(isStepCompleted(position));
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCompletion();
+                }
+            });
+        }
+
+        private void toggleCompletion() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!FixErrorStepsAdapter.this.completedSteps.remove(position)) {
+                FixErrorStepsAdapter.this.completedSteps.add(position);
+            }
+            showCompletion(isStepCompleted(position));
+        }
+
+        // Dims the children, not the row: the default item animator resets the row's own alpha.
+        private void showCompletion(boolean completed) {
+            float alpha = completed ? COMPLETED_STEP_ALPHA : 1.0f;
+            this.itemView.findViewById(R.id.stepTxt).setAlpha(alpha);
+            this.itemView.findViewById(R.id.icon_img).setAlpha(alpha);
+            this.itemView.setSelected(completed);
         }
     }
 
@@ -79,6 +118,9 @@
         StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
         List<? extends StepDataEntity> list = this.steplist;
         statusViewHolder.bind(list.get(position));
+        if (this.stepTrackingEnabled) {
+            statusViewHolder.bindCompletion(position);
+        }
     }
 
     public BaseViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,7 +129,25 @@
         return new StatusViewHolder(view);
     }
 
+    /**
+     * Lets the user tick steps off by tapping them. Call before attaching the adapter, or refresh
+     * it afterwards.
+     */
+    public final void enableStepTracking() {
+        this.stepTrackingEnabled = true;
+    }
+
+    public final boolean isStepCompleted(int position) {
+        return this.completedSteps.contains(position);
+    }
+
+    public final int getCompletedStepCount() {
+        return this.completedSteps.size();
+    }
+
     public final void setSteplist(List<? extends StepDataEntity> steplist) {
+        // Ticks are kept by position, so they mean nothing for another list.
+        this.completedSteps.clear();
         this.steplist = steplist;
     }
 
